The store image strip has no proper way to take a new list. Today a caller has to change the list it handed in and refresh every row. That reloads every image, for example when only the selected store changes. It also drops RecyclerView's insert, remove and move animations.

The adapter should accept a fresh list and refresh only the rows that were added, removed, moved or changed. The other images should stay as they are. A tap should always report the entry the row shows right now, even after rows have moved.

The adapter holds whatever list the constructor receives and never touches it again. Its header comment says so: the list and the selection change only outside, and a tap leaves only through the listener. So when a user picks another store, the owner, probably the stores fragment, has to change the list it passed in and then tell the adapter. Since the adapter cannot say what changed, the owner falls back to a full refresh. Every row is then rebound and `setImageUrl` runs on every `NetworkImageView`, even when only two rows flipped between their selected and unselected images.

What I want is one call that takes the new list, works out the difference against the old one, and reports only that difference. The support library already pulled in for `RecyclerView` ships `DiffUtil`, and `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` turns a comparison into exact `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. That is better than asking each caller to track positions by hand. It is also better than adding separate insert, remove and select methods. The adapter does not know the store model well enough for those, and it calls nothing on `MyStoresImages` apart from its three getters.

Identity is the hard part, because those three getters are all the adapter can use. I treat two entries as the same store when both their selected and unselected image URLs match. Their contents count as unchanged when `getStoreSelected` also matches. The comparison goes through a small null-safe helper. Binding already throws on a null flag, but the diff should not be the thing that fails first. `getStoreSelected` is compared to `"yes"`, so it is probably a `String`, and the two URL getters feed `setImageUrl`, so they are strings too. The flag is compared exactly, like the binding check, so "Yes" becoming "yes" counts as a change. That costs at most one extra rebind of a row that looks the same, which is harmless.

Here is an example. The old list is A (unselected u1, selected s1, flag "yes") and B (u2, s2, "no"). The new list is A' (u1, s1, "no"), B' (u2, s2, "yes") and C (u3, s3, "no"). Today the owner would refresh everything, and all three rows would be bound and load their images. With the new call, A/A' and B/B' are the same items with changed contents, so positions 0 and 1 get change notifications and C gets an insert at position 2. Only rows 0 and 1 swap images, and row 2 animates in.

There is a trap. If the caller passes the very list object the adapter already holds, after changing it in place, the old contents are gone. The diff would compare the list with itself and report nothing. In that case the new method calls `notifyDataSetChanged` and returns, so the behaviour matches what callers do by hand today instead of silently showing stale images. The method's doc asks callers to pass a new list.

The new list is stored by reference, like the constructor does. Once the new method is called, the list the owner first passed no longer drives the adapter. If the owner goes on changing that first list and refreshing, it will see no effect. Callers that never use the new method are unaffected: the constructor, `getItemCount` and binding read `images` exactly as before. The construction in the fragment keeps compiling and working.

Moves bring a second problem. Today `bindStoreImage` gives each row a new click handler that captures the `MyStoresImages` object bound at that moment. The existing comment points out this is what keeps recycled rows honest. But `notifyItemMoved` and unchanged rows do not rebind. After an update, a row could still hold the object from the old list. That object matches in URLs and flag, but it is not the instance in the new list, so an owner that compares by identity would be confused.

So the click handling moves into `createStoreImageViewHolder`. It sets one handler per holder, and that handler asks the holder for `getAdapterPosition()` at tap time and reports `images.get(position)`. In the example above, if C had instead been moved to the front, a tap on the first row reports C from the new list even though that row was never rebound. A row that is being removed, or whose pending update has not been laid out yet, reports `RecyclerView.NO_POSITION`. That tap is dropped instead of reporting an entry the row may no longer show. Today such a tap would still go through, so this is a small visible difference, and I accept it.

`bindStoreImage` no longer attaches a handler, and its comment changes to say where the handler lives. The `bindClickListener` on the holder is public and may be used by other code that binds rows itself, so I keep it as it is. Its doc will say the adapter no longer calls it, so nobody assumes the adapter relies on it. The listener's doc changes from "the object bound to the tapped row" to the object at the tapped row's current position. The file header loses its claims that a handler is attached on every bind and that the list never changes. Selection is still never decided by the adapter; the caller still reports it through the flags in the list it hands over.

The diff runs on the calling thread. Store strips are short, so that is fine. I leave threading to callers rather than adding an executor the adapter does not otherwise need.

Tests should use a fake `RecyclerView.AdapterDataObserver` to check three cases. The A/B to A'/B'/C case should give changes at 0 and 1 and an insert at 2, with no full refresh. Passing the same list object should give a full refresh. Swapping two entries should give a move and no change. A further test should tap a row after a move and check that the listener gets the new list's object at that position.

@@ -1,15 +1,17 @@
 /*
  * Shows store images in a RecyclerView where each item picks between a selected and an unselected
  * image URL and reports taps to a listener supplied by the caller. Creation goes through
- * createStoreImageViewHolder and binding through bindStoreImage, which loads the image with the
- * shared Volley ImageLoader and attaches a new click handler to the row on every bind. The adapter
- * itself never changes the list or which store is selected; a tap leaves it only through the
- * listener.
+ * createStoreImageViewHolder, which attaches one click handler per row that looks up the tapped
+ * entry by its current position, and binding through bindStoreImage, which loads the image with
+ * the shared Volley ImageLoader. A new list can be handed over with updateImages, which refreshes
+ * only the rows that differ. The adapter itself never decides which store is selected; a tap
+ * leaves it only through the listener.
  */
 package com.drararel.saravanastores.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,36 @@
         return this.images.size();
     }
 
+    /**
+     * Shows newImages and notifies only the rows that were inserted, removed, moved or changed, so
+     * unchanged images are not loaded again. Pass a new list: if the list already held is passed
+     * after being changed in place there is nothing left to compare, so every row is refreshed.
+     */
+    public void updateImages(@NonNull List<MyStoresImages> newImages) {
+        if (newImages == images) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreImagesDiffCallback(images, newImages));
+        images = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     public MyStoresImageViewHolder createStoreImageViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         View view = layoutInflater.inflate(R.layout.mystore_image_layout, parent, false);
-        MyStoresImageViewHolder myStoresImageViewHolder = new MyStoresImageViewHolder(view);
+        final MyStoresImageViewHolder myStoresImageViewHolder = new MyStoresImageViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is looked up when tapped, so rows moved by updateImages without a
+                // rebind still report what they show. A row being removed has no position.
+                int position = myStoresImageViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(images.get(position));
+            }
+        });
         return myStoresImageViewHolder;
     }
 
@@ -75,13 +102,53 @@
         } else {
             holder.imageView.setImageUrl(myStoresImages.getUnSelectedStoreImage(), imageLoader);
         }
-        // The handler is replaced on every bind, so a recycled row reports the item now at its
-        // position rather than the one it first showed.
-        holder.bindClickListener(myStoresImages, listener);
+        // Taps are handled by the row's handler set in createStoreImageViewHolder.
     }
 
     /**
-     * Receives the MyStoresImages object bound to the tapped row.
+     * Compares two lists for updateImages. Entries are the same store when both image URLs match,
+     * and such an entry has changed only when its selected flag differs.
+     */
+    private static class StoreImagesDiffCallback extends DiffUtil.Callback {
+        private final List<MyStoresImages> oldImages;
+        private final List<MyStoresImages> newImages;
+
+        StoreImagesDiffCallback(List<MyStoresImages> oldImages, List<MyStoresImages> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyStoresImages oldItem = oldImages.get(oldItemPosition);
+            MyStoresImages newItem = newImages.get(newItemPosition);
+            return sameText(oldItem.getSelectedStoreImage(), newItem.getSelectedStoreImage())
+                    && sameText(oldItem.getUnSelectedStoreImage(), newItem.getUnSelectedStoreImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldImages.get(oldItemPosition).getStoreSelected(),
+                    newImages.get(newItemPosition).getStoreSelected());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Receives the MyStoresImages object at the tapped row's current position.
      */
     public interface OnItemClickListener {
         void onItemClick(MyStoresImages item);
@@ -95,6 +162,10 @@
             imageView = itemView.findViewById(R.id.myStores_image_view);
         }
 
+        /**
+         * Attaches a handler that always reports item. The adapter itself no longer calls this; it
+         * looks up the tapped entry by position instead.
+         */
         public void bindClickListener(MyStoresImages item, OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
